The promotional popup tracks a tap that opens the promotion and a tap that closes it, but cancelling it with the back key or an outside touch leaves no trace. Those exits are missing from the homepage popup figures, and the screen that shows the popup gets no callback for them. Cancelling a visible popup should be tracked once per showing, as its own action and with the promotion id, and the owner should be able to react to it optionally. Existing callers must keep compiling, and the open and close taps must behave as they do today.

The popup has three ways to end, and only two of them are accounted for. `onOpenClick` and `onCloseClick` each call `dismiss()`, send a `homepage_popup` event with `promotionId`, and invoke their callback. The header comment says plainly that cancelling with back or an outside touch runs neither tracking nor a callback. Anyone comparing showings with outcomes therefore finds a group of popups that simply vanish, and code that wants to continue after the popup ends cannot rely on `openUrl` and `closeDialog` alone.

Take a popup whose `promotionId` is "spring_10". Today a tap on the close image sends "homepage_popup", "click_close", "spring_10" and then runs `closeDialog`, while the back key sends nothing and runs nothing. With the new behaviour the close tap gives exactly the same result. The back key sends "homepage_popup", "cancel", "spring_10" and then runs the cancel callback if one is set. I choose "cancel" without the `click_` prefix because the back key is not a click on either image.

The place to hook in is `cancel()`. The platform `Dialog` class calls it for both the back key and an outside touch, whereas the two click handlers call `dismiss()` directly. Overriding `cancel()` therefore catches both missing exits and cannot count a tap twice. A dismiss listener would be the wrong hook, because it fires for every ending and I would need extra state to tell a tap from a cancellation.

Registering a cancel listener inside the dialog is the other obvious route, but `Dialog` holds only one such listener. If the dialog took that slot for itself, an owner that sets its own listener would replace the tracking, or have its listener replaced, depending on the order. The override leaves the slot free, and `super.cancel()` still notifies whatever listener the owner has set.

`cancel()` can also be called on a dialog that was never shown or is already dismissed, and such a call must not produce an event. I read `isShowing` before `super.cancel()`, since that call dismisses the dialog and the answer afterwards would be useless. A second `cancel()` then sees false and reports nothing. An owner that calls `cancel()` from code while the popup is visible is counted as well, which is reasonable because that is a cancellation too. I should still check that `HomepagePopupController`, which builds this dialog and keeps it in a field, does not use `cancel()` as its ordinary way of tidying up.

The callback needs a home that does not disturb existing construction. A further constructor parameter with a default looks natural beside `openUrl` and `closeDialog`, but `closeDialog` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and the call would stop compiling for want of `closeDialog`. A public nullable property, `cancelDialog`, avoids this and leaves the constructor as it is. I do not reuse `closeDialog` for cancellations either, because the owner would then get a call it does not get today and could not tell the two exits apart.

With three exits sending the same kind of event and then running an optional callback, I move those two steps into a private `report` function that takes the action and the callback. The click handlers keep their `dismiss()` first and pass "click_open" with `openUrl` or "click_close" with `closeDialog`, so their order and values stay the same. The header comment has to change too, since its last sentence becomes false.

A test should show the dialog, cancel it, and expect one "cancel" event with the right id followed by one call of `cancelDialog`. Cancelling again, or cancelling before showing, should add nothing. With `cancelDialog` left null, the event should still be sent. A tap on each image should produce only its own event and its own callback, and a cancel listener set by the owner should still be notified.

@@ -2,9 +2,10 @@
  * Shows a centered, wrap-sized promotional popup whose image Glide loads from imgUrl, with one tap
  * target that opens the promotion and one that closes it. onCreate sets the content view, sizes
  * the window and makes it cancelable before setupViews looks up the views, because findViewById
- * finds nothing until a content view exists. Both click handlers dismiss first, then log a
- * homepage_popup event tagged with promotionId, then run their optional callback. Cancelling with
- * back or an outside touch runs neither tracking nor a callback.
+ * finds nothing until a content view exists. Every exit dismisses first, then logs a
+ * homepage_popup event tagged with promotionId, then runs its optional callback: openUrl or
+ * closeDialog for the two tap targets, cancelDialog when a visible popup is cancelled with back,
+ * an outside touch or a call to cancel().
  */
 package app.dialog
 
@@ -27,6 +28,13 @@
         private val openUrl: (() -> Unit)?,
         private val closeDialog: (() -> Unit)?
 ) : AlertDialog(activity, R.style.CustomDialogTheme) {
+    /**
+     * Runs after a visible popup has been cancelled instead of opened or closed by a tap.
+     * It is a property because a function parameter after closeDialog would capture the trailing
+     * lambda of callers that pass closeDialog that way.
+     */
+    var cancelDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ads_dialog)
@@ -43,6 +51,18 @@
         setupViews()
     }
 
+    // Dialog sends both the back key and an outside touch through cancel(). The click handlers
+    // call dismiss() instead, so a tap is never counted as a cancellation as well.
+    override fun cancel() {
+        // Read this first: super.cancel() dismisses, and a popup that is not showing has no exit
+        // to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            report("cancel", cancelDialog)
+        }
+    }
+
     private fun setupViews() {
         findViewById<ImageView>(R.id.iv_promotion)?.let {
             // Skipping Glide's memory cache makes each showing load the image again instead of
@@ -55,13 +75,17 @@
 
     private fun onOpenClick(view: View) {
         dismiss()
-        TrackingHelper.trackEvent("homepage_popup", "click_open", promotionId)
-        openUrl?.invoke()
+        report("click_open", openUrl)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
-        TrackingHelper.trackEvent("homepage_popup", "click_close", promotionId)
-        closeDialog?.invoke()
+        report("click_close", closeDialog)
+    }
+
+    // Shared by every exit, so that each one logs its action before its callback runs.
+    private fun report(action: String, callback: (() -> Unit)?) {
+        TrackingHelper.trackEvent("homepage_popup", action, promotionId)
+        callback?.invoke()
     }
 }
